The start example runs the whole app start-up but checks almost nothing. It passes as long as no exception is thrown, even if the weather page shows no text at all or the drawn screen is one flat colour. It also fails on a fresh checkout where target/ does not exist yet, because the screenshot cannot be written there. A missing launcher activity or an empty tab content only shows up as a bare NullPointerException.

The example should fail with a clear message in each of these cases, and it should create target/ itself. Its printed output and its screenshot should stay as they are.

Today `start()` resolves the launcher from the launch intent and builds that activity. It simulates a GPS fix near 22.53/113.93 and waits until the current weather has forecasts. Then it lays the decor view out at 720×1280, prints the texts of the shown page, draws the window into a bitmap and writes it to target/screen.png. There is not a single assertion. As a test it therefore only proves that nothing threw. A page whose TextViews are all empty or hidden prints nothing and still passes. A window that draws only its background also passes, and so does a PNG encoding that returns false.

The failure modes that do exist are poor ones. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line then throws a NullPointerException on `launch.getComponent()`. `getChildAt(0)` on the tab content returns null when no page has been attached, and `print` then throws a NullPointerException on `view.getVisibility()`. The comment above the FileOutputStream openly says the run fails when target/ is missing from the working directory. That is a known rough edge, not a design decision worth keeping.

So I want to turn the example into a real check, without changing what it prints or what it writes. Four observable facts are worth pinning down. The manifest has a launcher. The tab content holds a page. That page shows at least one text. The drawn screen is not uniform. Writing the file should also succeed and report if it does not.

For the texts, I don't want a second walk over the views that might disagree with the printing rules. Instead `print` takes a list and adds each text it prints. The walk stays exactly as documented: not VISIBLE hides the subtree, a TextView with text is printed and not descended into, and an empty TextView prints nothing. The list therefore holds exactly the texts that `print` writes to stdout. The assertion is then simply that this list is not empty. I deliberately assert nothing about the content. The strings depend on the zh-rCN resources and on what the weather stand-in in AppTestBase returns, and hard-coding them here would make the example brittle for no gain.

For the screen, comparing against a golden image is too strict. Fonts and native rendering differ between hosts. A cheap but meaningful check is that the bitmap holds at least two different pixel values. I read it one row at a time with `getPixels` into a 720-int buffer and compare each value with the pixel at (0, 0), returning true at the first difference. With the NATIVE graphics mode set on the class, `root.draw` really rasterises. A page with text on it will give several colours. A window that drew nothing or only a flat background gives exactly one, which is the case I want to catch.

Take as an example a page that lays out but whose text views are all empty. Under the present lines it prints nothing, writes a flat PNG and passes. Under the new lines the list stays empty and the run stops with "the weather page shows no text". In the normal case, after the fix near Nanshan, the page prints its usual lines. The list then holds those same lines, the pixel scan finds a second colour within the first rows, and the output is byte for byte what it was.

For target/, I build a `File` for the directory and assert that it is already a directory or that `mkdirs()` succeeds. The message names the path if neither holds. I then open the stream on `new File(dir, "screen.png")`, which is the same relative path as before, and I replace the comment that the change would make false. `bitmap.compress` returns a boolean that is ignored today, so I wrap it in an assertion. The quality comment stays, since it is still true. The final println still names target/screen.png.

I also considered asserting the root's width and height after layout. `layout(0, 0, 720, 1280)` and the EXACTLY measure specs make those values true by construction, so that check would prove nothing, and I leave it out.

The null cases get `assertNotNull` with messages right where the values are obtained. The page is pulled into a local so it can be checked before `print` dereferences it. The new code needs the static JUnit assertions, plus `File`, `ArrayList` and `List` from the standard library. JUnit is already on the classpath through `@Test`. The class comment gets one more sentence saying what the example now fails on, so a reader of the README example knows it doubles as a test.

The edge cases I care about are these. A TextView whose text is non-empty but not visible is still skipped, because the visibility check comes first, so it neither prints nor counts. The pixel scan copes with a fully uniform bitmap by scanning every row and returning false, which is 1280 reads of 720 ints and cheap. Another reasonable test, if the weather stand-in can be made to return nothing, would confirm that the text assertion then fires. Here I keep to the happy path that the example already drives.

@@ -6,6 +6,9 @@
  */
 package com.peltatra.myweather;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): the app's first start on a device near Shenzhen's Nanshan, against
  * the weather stand-in that AppTestBase starts. Prints the weather page and writes
- * target/screen.png.
+ * target/screen.png. Fails when the page shows no text or the drawn screen is a single colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -42,6 +48,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,35 +63,63 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        // Prints the first child of the tab content, the page being shown.
-        print(((ViewGroup) activity.findViewById(R.id.mytabcontent)).getChildAt(0));
+        // Prints the first child of the tab content, the page being shown, and keeps its texts.
+        View page = ((ViewGroup) activity.findViewById(R.id.mytabcontent)).getChildAt(0);
+        assertNotNull("the tab content holds no page", page);
+        List<CharSequence> texts = new ArrayList<>();
+        print(page, texts);
+        assertFalse("the weather page shows no text", texts.isEmpty());
 
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create target/, so the run fails if that folder is missing
-        // from the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        assertTrue("the drawn screen is a single colour", hasSeveralColours(bitmap));
+        // target/ is created when missing from the working directory, so a fresh checkout works.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen written to target/screen.png");
     }
 
     /**
      * Walks the views depth first in child order. A view that is not VISIBLE hides its whole
-     * subtree, a TextView with text is printed and not descended into, and a TextView with empty
-     * text prints nothing.
+     * subtree, a TextView with text is printed, added to texts and not descended into, and a
+     * TextView with empty text prints nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            texts.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values, that is whether
+     * anything beyond a flat background was drawn. Reads one row at a time.
+     */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
